Integer and long arguments that only have a lower bound cannot be made optional. The step builder offers a lower-bound form and a separate optional form, but nothing that does both. Writing something like an optional "page" argument that must be at least 1 forces callers to use a range with a made-up upper limit. The step builder should accept a lower bound together with an optional flag for int and long arguments.

Today the lower-bound overloads, intArg(String, int) and longArg(String, long), build their config with the two-argument ArgConfig constructor, call min, and pass it to root.addArg. The javadoc on the int form says outright that this form has no optional flag. The only overloads that take optional and a bound are the four-value range forms, which call range(min, max). So an argument with only a lower bound can be optional only by inventing a maximum. The other choice is the consumer overload, which needs the caller to know ArgConfig's own API for both min and optionality.

I want the integer kinds to gain a form that takes name, a lower bound and the optional flag. It should build the config with the three-argument constructor, the same way the range forms do, then call min and addArg. I could have made the existing lower-bound overloads delegate to the new ones with false. That would switch them from the two-argument constructor to the three-argument one. I only infer that those two constructors behave the same, so I leave the existing bodies alone and add the new methods beside them. The new methods mirror the range forms, so they use constructor and setter calls the file already makes.

Overload resolution needs care, because these names are heavily overloaded. intArg(name, 1, true) can only match the new (String, int, boolean) signature: the range form wants an int third argument, and the boolean form has no bound. Existing calls such as intArg(name, 1, 10) still select the range overload, since a boolean parameter never accepts an int. For longArg, a call like longArg(name, 5, true) widens 5 to long and lands on the new overload. The one-argument-type builder also declares longArg(String, long, long) and floatArg with four values, and those are untouched. I am limiting this to int and long, where "at least N" counts are the common case. The double and float lower-bound forms stay as they are.

As an example, intArg("page", 1, true) does not compile today, because no overload takes a boolean after an int bound. With the new overload it adds an optional INT config with min(1) and returns a step builder typed with Integer. Likewise, longArg("id", 3000000000L, false) today has to be written as longArg("id", 3000000000L), with no way to mark it optional. With the new overload it builds a required LONG config through the three-argument constructor and calls min(3000000000L).

The javadoc on the int lower-bound form must stop claiming that optionality is unavailable for bounded-below arguments. It should point to the new form instead. A test should check two things. First, the new overloads add exactly one config, carrying the given optional flag and the minimum with no maximum. Second, the returned builder shares the same root as the old one. It should also check that the two-value and three-value calls still reach the old overloads.

@@ -71,10 +71,21 @@
 
     /**
      * Lower bound without an upper one. intArg("count", 1) calls min(1) on an INT config made with
-     * the two-argument constructor, so this form has no optional flag.
+     * the two-argument constructor. Use the form taking a boolean after min to make it optional.
      */
     public ClientCommandBuilder2_neoforge<A1, Integer> intArg(String name, int min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Lower bound with an optional flag. intArg("page", 1, true) makes an optional INT config and
+     * calls min(1), leaving the upper side open.
+     */
+    public ClientCommandBuilder2_neoforge<A1, Integer> intArg(String name, int min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.INT, optional);
         config.min(min);
         root.addArg(config);
         return new ClientCommandBuilder2_neoforge<>(root);
@@ -121,6 +132,17 @@
      */
     public ClientCommandBuilder2_neoforge<A1, Long> longArg(String name, long min) {
         ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG);
+        config.min(min);
+        root.addArg(config);
+        return new ClientCommandBuilder2_neoforge<>(root);
+    }
+
+    /**
+     * Long lower bound with an optional flag. longArg("id", 0L, true) makes an optional LONG config
+     * and calls min(0L), leaving the upper side open.
+     */
+    public ClientCommandBuilder2_neoforge<A1, Long> longArg(String name, long min, boolean optional) {
+        ArgConfig config = new ArgConfig(name, ArgConfig.ArgType.LONG, optional);
         config.min(min);
         root.addArg(config);
         return new ClientCommandBuilder2_neoforge<>(root);
